The plain-text toast methods do not honour the display time their names promise. Whichever one runs first in the process decides how long every later message stays up. If a short toast comes first, showLongToast shows its text only briefly for the rest of the session. If a long one comes first, short notices linger. Each message should stay on screen for the duration belonging to the method that was called, whatever was shown before. A new message should still replace the current one, and method names, parameters and message texts should stay as they are.

All six plain-text methods share one static Toast. Each starts with the same check: if the field is null, it builds the toast through Toast.makeText with the method's own length constant, then it sets the text and goes on to show it. The constant is only ever used inside that null check. Once the field is filled, a later call changes the text and, in the centred variants, at most the gravity as well, so the duration is whatever the first caller passed. The cause is that a per-message property is treated as if it belonged to the object's creation.

Two sequences make it concrete. Suppose showShortToast("Saved") runs first and showLongToast("Upload failed, check the connection") follows. Today the first call creates the toast with Toast.LENGTH_SHORT, which is 0. The second finds the field non-null, skips makeText, and shows the longer text with duration still 0. In the opposite order the toast is born with Toast.LENGTH_LONG, which is 1, and "Saved" then stays up as long as the failure message. With the new lines the second call sets the duration to 1 in the first sequence and to 0 in the other, so each message gets its own value.

The short-first order is probably the common one in practice, since five of the six methods ask for the short length and only showLongToast asks for the long one. That makes the long variant the likely loser, and its texts are presumably the ones that need more reading time. The fault is also awkward to notice, because it depends on what happened to be shown earlier in the same process and raises no error.

The smallest repair would be a setDuration call in showLongToast alone, but that merely moves the fault: after one long message, every short method would inherit the long duration. The value has to be set on every path, the resource-id and centred variants included. Since all six repeat the same creation block, I would rather put creation and duration in one private helper, prepareToast, than add a sixth copy of another line. A method added later then has to state its duration to get the toast ready at all.

I also consider creating a fresh Toast per call, or keeping one for short and one for long messages. Both give correct durations, but both work against the reason the field is shared: a new message is meant to take over from the one on screen instead of waiting behind it. Separate objects would need explicit cancelling to keep that. Toast.setDuration exists for this purpose and lets the single instance stay.

The helper creates the toast with the requested duration when the field is null, and otherwise calls setDuration on the existing one. It runs before the text is set and before show, so the new value is in place when the toast is handed to the system. The first call in a process behaves as before: same context, same null initial text, same constant. Each public method keeps its signature and passes the constant it already used for creation, so callers need no change. The one thing they can notice is that durations now match the method.

Two comments have to follow the code. The file header says reuse only swaps the text, which stops being true once the duration changes as well. The comment on the shared field describes the first-caller behaviour as a fact of life, with showLongToast after showShortToast as its example, and that is exactly what goes away. It should say instead that the duration is set for every message.

A test should pin down order, not single calls, because any single call on a fresh process already passes. I would check short then long, long then short, and long followed by one centred and one resource variant, looking at the duration of the toast each time. The static field survives between test cases in one process, so each case should make both calls itself and not assume the toast is still uncreated. It is also worth asserting that the same Toast instance is used across the calls, so that replacement is not lost by accident.

@@ -1,6 +1,6 @@
 /*
  * Shows messages through one shared Toast that the plain-text methods create lazily on first use
- * and then reuse, only swapping its text, so a new message replaces the one already on screen
+ * and then reuse with new text and duration, so a new message replaces the one already on screen
  * instead of queueing behind it. showStyledToast is the exception: it builds a separate toast
  * whose view is a padded white TextView on a drawable background.
  */
@@ -18,19 +18,28 @@
 
 public class ToastUtils {
     /**
-     * Shared by every method except showStyledToast, and its duration is fixed by whichever method
-     * creates it first; for example, after showShortToast runs, showLongToast reuses the toast and
-     * still shows it for the short duration.
+     * Shared by every method except showStyledToast. Its duration is set again for each message
+     * by prepareToast, so it never carries over from an earlier call.
      */
     private static Toast toast = null;
+
+    /**
+     * Makes the shared toast ready for the next message: creates it on first use, and otherwise
+     * gives the existing one the requested duration. The caller still sets the text and shows it.
+     */
+    private static void prepareToast(int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(BaseUtils.getContext(), null, duration);
+        } else {
+            toast.setDuration(duration);
+        }
+    }
 
     /**
      * 自定义短时间显示的toast
      */
     public static void showShortToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareToast(Toast.LENGTH_SHORT);
         toast.setText(message);
         toast.show();
     }
@@ -39,9 +48,7 @@
      * 自定义短时间显示的toast支持资源文件
      */
     public static void showShortResToast(@StringRes int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareToast(Toast.LENGTH_SHORT);
         toast.setText(resId);
         toast.show();
     }
@@ -50,9 +57,7 @@
      * 自定义短时间显示的toast居中
      */
     public static void showCenteredToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareToast(Toast.LENGTH_SHORT);
         toast.setText(message);
         // getView() is null for text toasts on current platform versions, and then centering is
         // skipped; otherwise the standard message TextView is looked up by its framework id.
@@ -70,9 +75,7 @@
      * 自定义短时间显示的toast居中，支持资源文件
      */
     public static void showCenteredResToast(@StringRes int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareToast(Toast.LENGTH_SHORT);
         toast.setText(resId);
         // Same centering step as showCenteredToast, applied after the resource text is set.
         View toastView = toast.getView();
@@ -87,9 +90,7 @@
      * 自定义长时间显示的toast
      */
     public static void showLongToast(String message) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_LONG);
-        }
+        prepareToast(Toast.LENGTH_LONG);
         toast.setText(message);
         toast.show();
     }
@@ -98,9 +99,7 @@
      * 短时间显示的toast支持资源文件
      */
     public static void  showResToast(@StringRes int resId) {
-        if (toast == null) {
-            toast = Toast.makeText(BaseUtils.getContext(), null, Toast.LENGTH_SHORT);
-        }
+        prepareToast(Toast.LENGTH_SHORT);
         toast.setText(resId);
         toast.show();
     }
